The lottery widget settings screen forgets what the user was doing whenever Android recreates it, for example on rotation, a locale change, or the process being restored. A quick-purchase switch the user has flipped but not yet saved snaps back to whatever the stored password record says. A nickname dialog that is open, which is mandatory for users not yet registered, disappears along with the text typed into it. The screen then queries the server again and shows an empty dialog. After recreation the screen should come back as the user left it.

Right now onCreate builds the screen purely from outside state and ignores its Bundle. The quick-purchase toggle is set by clicking either openButton or closeButton, depending on whether LotteryUsersRecord contains the current trans_seq. The nickname line is filled from the cached LotteryUserInfo if its retcode is "0". Otherwise request 1 is started behind a progress indicator. Nothing the user did on the screen itself is carried into the next instance.

The toggle is the first casualty. isOpen is the only record of which button the user last tapped: the close button sets it to true and the open button to false. getBuffer turns it into trustflag as isOpen ? 0 : 1. Suppose the account already has a stored password, the user taps close, and the screen is recreated before they press save. onCreate sees the stored record and clicks openButton again, so isOpen becomes false. If the user then presses save without looking, request 0 goes out with trustflag=1, the opposite of what they chose. With the change, the saved isOpen of true makes onCreate click closeButton instead. isOpen stays true and the request carries trustflag=0.

The nickname dialog is worse off. showNickDialog builds a plain Dialog, stores it in nickDialog and nickInput, and makes it non-cancelable. It is tied to the old activity's window, so on recreation it goes away, or leaks, with nothing to bring it back. For an unregistered user the cached LotteryUserInfo carries retcode "66221184". That is not "0", so the new onCreate fires request 1 again. setMessage then hits the "66221184" branch and opens a fresh, empty dialog. Take a user who typed "lucky7" and rotated the phone. Today they wait for a network round trip and get an empty field. After the change, onCreate sees that the dialog was showing and the cached info already says "66221184". It reopens the dialog at once with "lucky7" filled in and the cursor at the end, and sends no request.

I keep this small and explicit. Three values go into onSaveInstanceState: isOpen, whether the nickname dialog should be showing, and the text in it. passInput is an EditText with an id, so it should restore its own text through the normal view state. I don't copy it myself. That also keeps the password out of a second place. The keys are private constants in the class. I add two fields to carry restored state until the dialog can be rebuilt: restoreNickDialog and pendingNick.

I restore the toggle by calling performClick on the matching button rather than assigning isOpen directly. The existing comment says why this works: performClick runs the button's listener, so isOpen and whatever views that listener touches end up as if the user had tapped. Setting the field alone would leave openLayout and alertText showing the stored-record state. I check bundle.containsKey rather than just bundle != null. Then a Bundle without that key falls back to the stored-record rule instead of defaulting to false and clicking open.

For the dialog there are three cases. If the cached info has retcode "0", the user is registered and must have opened the dialog with the nickname button. I fill nickText as before and reopen the dialog straight away. If the cached info has retcode "66221184", I reopen the dialog without querying. If there is no cached info, which can happen when the session did not survive, I still send request 1 and reopen the dialog when the answer comes. The "66221184" branch in setMessage already calls showNickDialog. The successful branch now also calls it when restoreNickDialog is set.

Getting the typed text back into the field belongs in showNickDialog itself, because every path to the dialog goes through it. That includes the nickname button handled by SettingToggleClickListener. After building the dialog it fills nickInput from pendingNick when present and moves the selection to the end. It then clears both restore fields through a small helper. Clearing there means a later, ordinary tap on the nickname button never picks up stale text. showNickDialog keeps its static signature with the activity as parameter, since SettingToggleClickListener calls it that way.

The restore flags must not outlive a failed query. Otherwise a dialog could pop up later for no visible reason. So the helper is also called when request 1 comes back with a null response, when handleRetCode rejects it, and when parsing throws ApiParseException for command 1. In those cases the typed nickname is dropped. The user has just seen an error, and the nickname button still works. I think that is better than a dialog appearing out of nowhere on the next successful query. The only later query in this class is the refresh after a successful request 2, which in turn needs the dialog to have been shown.

onSaveInstanceState has to cover a second recreation that happens while request 1 is still in flight. At that point the dialog isn't showing yet, but restoreNickDialog is true and pendingNick holds the text. So I save showing-or-pending as the flag, and the text comes from nickInput when the dialog is up or from pendingNick otherwise. Without this, two quick rotations would lose the dialog again.

onDestroy now dismisses nickDialog if it is showing. This avoids leaking the window of the destroyed activity. For a configuration change the system calls onSaveInstanceState before onDestroy, so the dismissal cannot erase the state being saved. When the user leaves through finish, nothing is saved and the dismissal is just cleanup. I call super.onDestroy() afterwards so NetBaseActivity's own teardown still runs.

I considered taking the restored toggle into account inside saveWidgetUser, or rereading the stored record in setMessage. Neither is needed. saveWidgetUser and setMessage already act on isOpen and passInput, and once those are restored correctly the save path behaves exactly as if no recreation had happened. I also leave request 2 alone. If a nickname update is in flight during recreation, its result goes wherever NetBaseActivity delivers it, which probably still has to be checked separately. This change only restores what the user sees and has typed.

Nothing changes on the first start. The Bundle is null, so the toggle still follows LotteryUsersRecord, the cached "0" info still fills nickText, and request 1 is still sent otherwise. No request body, stored preference or server flag changes. Request 1 is only skipped in one case: the dialog was open and the cached info already explains it.

A test should pin down a few things. Recreating after tapping close on an account with a stored password keeps isOpen true and sends trustflag=0 on save. Recreating with the nickname dialog open and cached retcode "66221184" reopens it with the typed text and starts no request 1. With no cached info, the dialog comes back with its text after a successful query. A failed query after recreation leaves no dialog behind, and a later tap on the nickname button shows an empty field. Rotating twice in a row before the query returns must still end with the dialog and its text.

@@ -52,6 +52,14 @@
 	/** extra "from"：挂件登录后为"LotteryWidget" */
 	String fromSource;
 	private TextView nickText;
+	/** 界面重建时保存的状态：isOpen、昵称对话框是否（要）显示、对话框中已输入的昵称 */
+	private static final String STATE_IS_OPEN = "isOpen";
+	private static final String STATE_NICK_SHOWING = "nickDialogShowing";
+	private static final String STATE_NICK_TEXT = "nickDialogText";
+	/** 重建前昵称对话框正显示着：重建后（必要时查询用户后）再弹出 */
+	boolean restoreNickDialog;
+	/** 重建前对话框中已输入的昵称，再弹出时填回 */
+	String pendingNick;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -70,22 +78,64 @@
 		findViewById(R.id.lottery_widget_nick_btn).setOnClickListener(new SettingToggleClickListener(this));
 		findViewById(R.id.lottery_widget_logout).setOnClickListener(this);
 		((TextView) findViewById(R.id.lottery_widget_account)).setText(session.getTransSeq());
-		// 本帐号已开通快捷购彩（本机存有其密码）时显示打开状态
-		if (getSharedPreferences("LotteryUsersRecord", MODE_PRIVATE).contains(session.getTransSeq())) {
+		// 重建时恢复用户已选而未保存的开关；否则本帐号已开通快捷购彩（本机存有其密码）时显示打开状态
+		if (bundle != null && bundle.containsKey(STATE_IS_OPEN)) {
+			// The choice made before recreation wins over the saved password record; isOpen true
+			// means the close button was the last one tapped.
+			if (bundle.getBoolean(STATE_IS_OPEN)) {
+				closeButton.performClick();
+			} else {
+				openButton.performClick();
+			}
+		} else if (getSharedPreferences("LotteryUsersRecord", MODE_PRIVATE).contains(session.getTransSeq())) {
 			// The saved password record decides the starting state; performClick runs the button's
 			// listener, so isOpen and the views are set as if the user had tapped it.
 			openButton.performClick();
 		} else {
 			closeButton.performClick();
 		}
+		if (bundle != null) {
+			restoreNickDialog = bundle.getBoolean(STATE_NICK_SHOWING);
+			pendingNick = bundle.getString(STATE_NICK_TEXT);
+		}
 		// A cached user info with retcode "0" is reused; otherwise request 1 fetches it behind a
-		// progress indicator.
+		// progress indicator. A nickname dialog that was open before recreation is shown again at
+		// once when the cached info already accounts for it, else after request 1 answers.
 		LotteryUserInfo userInfo = session.getLotteryUserInfo();
 		if (userInfo != null && "0".equals(userInfo.retcode)) {
 			nickText.setText(userInfo.nickName);
+			if (restoreNickDialog) {
+				showNickDialog(this);
+			}
+		} else if (restoreNickDialog && userInfo != null && "66221184".equals(userInfo.retcode)) {
+			showNickDialog(this);
 		} else {
 			showProgressForResult(1, R.string.lottery_query_user_prosses);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+		// A dialog still waiting for request 1 after an earlier recreation counts as showing, so
+		// that a second recreation does not lose it.
+		boolean nickShowing = nickDialog != null && nickDialog.isShowing();
+		outState.putBoolean(STATE_NICK_SHOWING, nickShowing || restoreNickDialog);
+		String nick = nickShowing ? nickInput.getText().toString() : pendingNick;
+		if (nick != null) {
+			outState.putString(STATE_NICK_TEXT, nick);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; it is dismissed so that it does not leak.
+		// On recreation onSaveInstanceState has already recorded it for the new instance.
+		if (nickDialog != null && nickDialog.isShowing()) {
+			nickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 注销按钮：确认后注销 */
@@ -99,7 +149,7 @@
 				.create().show();
 	}
 
-	/** 昵称对话框（未注册彩票用户时自动弹出）：确定校验后修改昵称，取消则离开设置 */
+	/** 昵称对话框（未注册彩票用户时自动弹出，界面重建后再弹出并填回已输入的昵称）：确定校验后修改昵称，取消则离开设置 */
 	static void showNickDialog(LotteryWidgetSettingActivity activity) {
 		// Builds a new dialog on each call and stores it and its input on the activity, where
 		// getBuffer and setMessage read them. Because it is not cancelable, the user must pick ok
@@ -114,6 +164,18 @@
 		activity.nickDialog.setCancelable(false);
 		activity.nickDialog.getWindow().setLayout(-1, -2);
 		activity.nickDialog.show();
+		// 重建后再弹出时填回之前已输入的昵称
+		if (activity.pendingNick != null) {
+			activity.nickInput.setText(activity.pendingNick);
+			activity.nickInput.setSelection(activity.pendingNick.length());
+		}
+		activity.clearNickRestore();
+	}
+
+	/** 不再在重建后弹出昵称对话框，也不再填回昵称 */
+	void clearNickRestore() {
+		restoreNickDialog = false;
+		pendingNick = null;
 	}
 
 	/** 加密本机密码的密钥：IMEI，取不到时为固定值（与LotteryWidgetConfirmActivity相同） */
@@ -181,6 +243,10 @@
 			return;
 		}
 		if (response == null) {
+			if (command == 1) {
+				// A failed query leaves nothing to reopen the nickname dialog for.
+				clearNickRestore();
+			}
 			Toast.makeText(context, "Oops, sth error...", 0).show();
 			return;
 		}
@@ -210,6 +276,12 @@
 					} else if (AppUtils.handleRetCode(context, userInfo)) {
 						session.setLotteryUserInfo(userInfo);
 						nickText.setText(userInfo.nickName);
+						// 重建前正在修改昵称：查询完成后再弹出
+						if (restoreNickDialog) {
+							showNickDialog(this);
+						}
+					} else {
+						clearNickRestore();
 					}
 					break;
 				case 2:
@@ -225,6 +297,9 @@
 					break;
 			}
 		} catch (ApiParseException e) {
+			if (command == 1) {
+				clearNickRestore();
+			}
 			AppUtils.showParseFailDialog(context);
 		}
 	}
